The delete button on a bill tile can report the wrong tile. When a recycled view already shows the same image, the adapter returns it without rebinding, and its delete button keeps the position it had when first bound. After a tile is deleted and the rest shift down, tapping delete on a remaining photo can remove a different tile, or hand the screen a position that no longer exists. Every delete should name the tile the user actually sees under the button, also for recycled views. A tap that no longer names any tile should be ignored rather than passed on.

Today `bindView` builds a new anonymous `View.OnClickListener` for `holder.del` on every bind. It captures the `final int position` it was bound with, and on click it sends a `Message` with `what` 10 and `arg1` set to that captured value. That would be fine if every `getView` call went through `bindView`, but it does not.

`getView` has a shortcut for recycled views. When `convertView` is not null, it reads the holder and compares the URL tag on `work_icon` with the image URL of the bean now at `position`. If they match, it returns the view at once. The comment there already admits that the delete listener from the earlier bind stays, with the position it captured then. So the shortcut saves an image load, but it also leaves a listener behind that knows an old position.

Positions shift precisely when a delete happens. The caller, `AddAdmissionActivity`, passes its own `bills` list and its own handler, and probably removes the element at `arg1` and then calls `notifyDataSetChanged`. After that the list view asks for every visible position again, and it may hand back any scrapped view. Take URLs [a, b, add]. View V0 shows a at 0 and V1 shows b at 1. The user deletes a, so `arg1` is 0 and the list becomes [b, add]. Now `getView(0, V1)` can happen. V1's tag is b and the bean at 0 is b, so the shortcut returns V1 unchanged, and its listener still says 1. The next tap on b's delete sends `arg1` 1, which is now the add tile. If the list had shrunk further, the stale value could even point past the end, and a caller that removes by index would probably throw.

The fix has to make the listener read the position at click time, not capture it at bind time. The simplest way that fits this adapter is to let the `ViewHolder` carry the tile's current position. `getView` then updates it on both paths, the full bind and the shortcut. Nothing else in the shortcut changes: the image and the delete button's visibility were set for that same URL, so they are still right.

I could drop the shortcut and always rebind. That would also fix the bug, but it would reload the image through `imageFetcher` on every pass, and that flicker is probably why the shortcut exists. I could also re-create the anonymous listener in the shortcut path. That works, but it still allocates a listener on each `getView` for a button whose behaviour never changes. A single listener per view, set once when the holder is built, is cleaner. So `ViewHolder` implements `View.OnClickListener`, registers itself on `del` in its constructor, and its `onClick` sends the delete for `position`. The block in `bindView` that built a listener goes away, and the comment above it has to be replaced, because it claims the listener is set again on every bind.

The sending itself moves into a small private method on the adapter, so the holder only supplies a position. That method does a range check against `items.size()`. A click whose position is below zero, or at or past the end of the list, no longer names a tile, so it is dropped instead of being passed to the caller. This can happen in the short gap after the caller has removed elements but before a new `getView` pass has reached this view. Before the first bind, the holder's `position` starts at -1, which the same check drops. I am not adding a null check on `handler`: the caller always passes one, and today a null handler already fails. That is not what this work is about.

The message keeps `what` 10 and `arg1` as today, so the caller's handler code keeps working unchanged. I am naming the value 10 with a private constant inside the class, which no other code can see. I am also filling `obj` with the bean at that position. A caller that ignores `obj` notices nothing. A caller that wants to make sure it removes the right bean, for instance when two taps are queued before the first message is handled, can compare identity. I will build the message with `handler.obtainMessage(MSG_DELETE)` rather than `new Message()`. It gives the same `what`, reuses pooled messages, and is already available on the `Handler` the file holds. The Javadoc on the `handler` field has to say that `arg1` is the tile's current position and that `obj` carries its bean. The class header comment has to say the same about the current position.

For edge cases, the add tile first. Its image URL is the literal "add" and its delete button is `GONE`, so it cannot be clicked. If a recycled view shows add and the bean at the new position is also add, the shortcut now just refreshes `position`, and that is harmless. Two tiles with the same URL, for example one photo picked twice, are a second case. The shortcut may then hand a view to the other of the two, but the image is identical and `position` is refreshed, so a delete names the tile under the finger. A third case is the caller's list being edited without a notify. Then nothing refreshes `position`, and the range check is the only protection. That matches the constructor comment: the caller edits and then notifies.

The unused formatters, `getItem`, `getItemId` and `getCount` stay as they are. The constructor signature is unchanged, so `new BillsAdapter(AddAdmissionActivity.this, bills, mImageFetcher, handler)` compiles as before. `bindView` keeps its parameters. Its `position` no longer needs to be `final` for a closure, but leaving the modifier does no harm, so I keep the signature as it stands.

With the new lines, the example above goes like this. After deleting a, `getView(0, V1)` takes the shortcut, sets V1's holder `position` to 0, and returns. Tapping b's delete now sends `what` 10, `arg1` 0 and `obj` set to b's bean, and the caller removes b. Under the present lines the same tap sends `arg1` 1 and removes the add tile.

A second example: the list is [a, b, c, add] and c's view was bound at 2. The caller removes a and b in quick succession, which leaves [c, add]. Until the next pass reaches c's view, that view still holds 2. Tapping it then sends nothing, because 2 is not below the size, 2. Today it would send `arg1` 2, which is past the end.

A test should fill an adapter with a list such as [a, b, add] and a recording handler. It should call `getView` for position 1 with a fresh view, remove the first element, and call `getView` for position 0 with that same view as `convertView`. Then it should click its delete button and check that the handler got `what` 10, `arg1` 0 and `obj` equal to b's bean. A second case should shrink the list below a holder's position without calling `getView` again, click, and check that no message arrives. A third should check that the image fetcher is not asked again on the shortcut path, so the optimisation is kept.

@@ -2,7 +2,9 @@
  * Adapter for a set of image tiles, each backed by a bean with an image_url. A tile whose
  * image_url is the literal "add" shows the bean's drawable and no delete button. Any other tile
  * loads its image through the shared ImageFetcher, with the default avatar as placeholder, and
- * shows a delete button that reports its position to the caller's Handler.
+ * shows a delete button that reports its current position, and its bean, to the caller's Handler.
+ * The position is read when the button is clicked, so a recycled view always reports the tile
+ * it shows at that moment.
  */
 package com.caldanor.czzgh3.activity.HerFamily.admission;
 
@@ -37,10 +39,13 @@
 
 
 	/**
-	 * Supplied by the caller; it receives the delete messages, with what set to 10 and arg1 set to
-	 * the tile's position.
+	 * Supplied by the caller; it receives the delete messages, with what set to 10, arg1 set to
+	 * the tile's current position and obj set to the tile's bean.
 	 */
 	private Handler handler=null;
+
+	/** The what value of a delete message. */
+	private static final int MSG_DELETE = 10;
 
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -66,6 +71,7 @@
 	@SuppressLint("NewApi")
 	private void bindView(final int position, View view, ViewHolder holder) {
 		BillsBean temp = items.get(position);
+		holder.position = position;
 
 		// image_url must not be null, since equals is called on it.
 		if (temp.getImage_url().equals("add")){
@@ -75,18 +81,25 @@
 			imageFetcher.loadImage(temp.getImage_url(), holder.work_icon, defaultBitmap);
 			holder.del.setVisibility(View.VISIBLE);
 		}
-		// The listener is set again on every bind so it carries the position being bound now.
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message=new Message();
-				message.arg1=position;
-				message.what=10;
-				handler.sendMessage(message);
-			}
-		});
+		// The delete listener is the holder itself, set once per view; it reads holder.position
+		// when clicked, so it always reports the tile this view shows now.
 		// The URL tag lets getView tell whether a recycled view already shows this tile.
 		holder.work_icon.setTag(temp.getImage_url());
+	}
+
+	/**
+	 * Tells the caller that the tile at position is to be deleted. A click that arrives after
+	 * the list has shrunk past that position, before the caller has notified, is dropped, since
+	 * it no longer names a tile.
+	 */
+	private void sendDelete(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Message message=handler.obtainMessage(MSG_DELETE);
+		message.arg1=position;
+		message.obj=items.get(position);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -103,9 +116,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Skips rebinding when the recycled view already holds this URL. The delete listener
-			// from that earlier bind stays, with the position it captured then.
+			// Skips rebinding when the recycled view already holds this URL. Only the position is
+			// brought up to date, so the delete button reports the tile shown here now.
 			if(((String)holder.work_icon.getTag()).equals(((BillsBean)getItem(position)).getImage_url())){
+				holder.position = position;
 				return convertView;	
 			}
 		}
@@ -117,12 +131,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView work_icon;
 		public ImageButton del;
+		/** The position of the tile this view shows now; set on every getView, -1 before. */
+		public int position = -1;
 		public ViewHolder(View root) {
 			work_icon = (ImageView) root.findViewById(R.id.work_icon);
 			del=(ImageButton) root.findViewById(R.id.del);
+			del.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendDelete(position);
 		}
 	}
 }
